Once the game is told that a Unity video or interstitial is available, it is never told otherwise. Availability is only ever set to true: not when an ad starts playing, and not when a show request finds the placement no longer ready. So the game keeps offering ads it cannot show. A show failure that the SDK reports only through its error callback also never reaches the game, which can leave it waiting for a close that never comes. The game should see availability that follows the SDK both ways, and should hear exactly once that each ad it showed has closed.

Today the helper pushes availability to the game in only one place. onUnityAdsReady looks the placement up as a video tag, falls back to an interstitial tag, and queues nativeSetVideoAdAvailabe(tag, true) or nativeSetNetworkAdAvailable(tag, true) on the GL thread. Nothing anywhere sets either flag to false. After an ad plays, the game's flag stays true, even though the SDK has used up that fill and will probably report ready again only once it has cached the next ad.

The two show methods make this worse. playVideoAd and showInterstitial check UnityAds.isReady and return false when the placement is not ready. The game may still believe the tag is available at that moment, because of the earlier ready callback. Nothing in that branch corrects the belief, so every later offer hits the same false return.

The close path has its own gap. onUnityAdsFinish is the only callback that tells the game an ad is over: onVideoAdFinished for a video tag, onInterstitialClosed(tag) for an interstitial. onUnityAdsError only clears rewardEarned. If the SDK reports a failed show through the error callback alone, the game never hears that the ad it asked for is gone. It is probably holding its own paused or waiting state until that notice arrives. If the SDK reports the failure through both callbacks, the current code notifies once, through finish. Any fix to the error path has to keep that from turning into two notifications.

My approach is to remember which placement this helper handed to UnityAds.show. I keep it in an AtomicReference<String>, showingPlacementId, set right before the show call in both playVideoAd and showInterstitial. The finish callback and the error callback both try to clear it, and only the one that succeeds tells the game the ad closed. That gives exactly-once delivery without a lock. The SDK callbacks and the game's calls probably run on different threads, which is why the field is atomic rather than a plain String.

In onUnityAdsFinish I cannot use compareAndSet(placementId, null) directly. compareAndSet compares references, and the placement string the SDK passes back is almost certainly a different object from the one the native lookup returned. So I read the current value, compare it with equals, and then compareAndSet from the exact object I read to null. If that succeeds, notifyPlacementClosed runs. If the value is null, because an error already closed this ad, or belongs to some other placement, the finish is not passed on. rewardEarned is still set from finishState before that check, exactly as now, so COMPLETED still grants the reward and SKIPPED or ERROR still leave it false.

In onUnityAdsError I close the ad only for the error codes that concern playback, SHOW_ERROR and VIDEO_PLAYER_ERROR. The error callback also fires for things like initialization problems. Closing a perfectly healthy ad because an unrelated error arrived mid-playback would be worse than the current gap. For those two codes, getAndSet(null) hands back the placement that was showing, if any, and notifyPlacementClosed queues the same close callback finish would have. rewardEarned is still cleared first, so a failed ad never counts as watched.

Take an example. Suppose playVideoAd("coins") maps to placement "rewardedVideo", and the SDK then calls onUnityAdsError(SHOW_ERROR, ...) followed by onUnityAdsFinish("rewardedVideo", ERROR). Under the present lines, the error only clears rewardEarned, and the finish queues onVideoAdFinished, so there is one notice. If the finish never arrives, there is no notice at all. Under the new lines, the error clears showingPlacementId and queues onVideoAdFinished. The later finish sees null and does nothing, so there is still one notice, and there is one even when no finish comes.

For availability, I mark a tag unavailable at two points. The first is when a show request finds the placement not ready. There the tag is already known, so playVideoAd queues nativeSetVideoAdAvailabe(tag, false) and showInterstitial queues nativeSetNetworkAdAvailable(tag, false), and each still returns false as today. The second is in onUnityAdsStart, where the placement is the one now playing. I chose start over finish on purpose. The SDK may report the placement ready again for the next fill while the current ad is still running. A false written at finish could then overwrite that fresh true and leave the tag dark until some later ready callback. Start comes before any such re-ready, and queueEvent keeps the order, so the sequence the game sees is false, then true when the SDK has the next ad.

The video-then-interstitial lookup now appears in four places: ready, start, finish and error. Copying the two nested anonymous-runnable blocks two more times would be unreadable. I move the lookup into two private methods. setPlacementAvailable(placementId, available) serves ready with true and start with false. notifyPlacementClosed(placementId) serves finish and error. A small queueOnGLThread does the read-activity-into-a-local, check-null and queueEvent steps that every callback already repeated. So the callbacks keep dropping the event when there is no activity, just as they do now. The lookup rule itself is unchanged: the video tag first, the interstitial only when the video tag is empty, and no action when neither matches.

I considered using showingPlacementId to refuse a second show while one is in flight. I am not doing that. If the SDK ever fails to report either finish or a show error, the field would stay set and block every ad for the rest of the session. As it stands, a second show simply replaces the remembered placement. The cost is an edge case: if two shows overlap, only the later one's finish reaches the game. That is a narrow case and far less harmful than a permanent block.

Several callers are affected. The game's availability flags now go false on start and on a failed show request, which it will notice. Its close handlers now also run after a playback error when finish does not follow. A finish for a placement this helper did not show is no longer passed on, and since only playVideoAd and showInterstitial call UnityAds.show in this class, that should not happen in practice. The return values of playVideoAd and showInterstitial, the consent step, initialization and the reward rules all stay the same. The class header comment has to be rewritten to describe the new lifecycle, and it needs an import for AtomicReference.

Tests should pin down a few things. A ready callback followed by a start for the same placement must leave the video tag unavailable, and a second ready must restore it. A playVideoAd on a not-ready placement must return false and queue availability false for that tag. SHOW_ERROR followed by finish(ERROR) must produce exactly one onVideoAdFinished. A lone finish(COMPLETED) after a show must produce one close and leave rewardEarned true. A non-playback error, such as INITIALIZE_FAILED, arriving while an ad is showing must not close it. An interstitial placement must go through nativeSetNetworkAdAvailable and onInterstitialClosed with its own tag.

One more check: the availability runnables capture both the tag and the flag, so the flag parameter has to be final. The runnables queued from playVideoAd and showInterstitial capture their own tag parameter, which is already final.

@@ -2,9 +2,13 @@
  * Connects the Unity Ads SDK to the game's ad layer. initialize starts the SDK once, with this
  * object as its listener, and polls every second until the SDK reports ready; it then records
  * consent and raises sdkReady. playVideoAd and showInterstitial map a game tag to a placement and
- * show it only if the SDK has that placement ready. The listener callbacks map a placement back to
- * a video or interstitial tag and pass availability and completion to the game on the GL thread.
- * rewardEarned tracks whether the last video ran to completion.
+ * show it only if the SDK has that placement ready; a placement that is not ready has its tag
+ * marked unavailable, and a shown placement is remembered until the SDK reports it closed. The
+ * listener callbacks map a placement back to a video or interstitial tag and pass availability and
+ * completion to the game on the GL thread: a tag is marked unavailable when its ad starts and
+ * available again when the SDK reports it ready, and the game hears once that a shown ad closed,
+ * whether it finished or failed with a show or video player error. rewardEarned tracks whether the
+ * last video ran to completion.
  */
 package com.lorritix.ads;
 
@@ -21,12 +25,16 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
 public class UnityAdHelper extends AdHelperBase implements IUnityAdsListener {
     public static UnityAdHelper instance = null;
     public AtomicBoolean initialized = new AtomicBoolean(false);
+    // Placement passed to UnityAds.show and not yet reported closed; null while no ad is showing.
+    // The finish and error callbacks both clear it atomically, so the game hears of a close once.
+    private final AtomicReference<String> showingPlacementId = new AtomicReference<String>(null);
     /**
      * Creates the shared helper on the first call and returns that same object on every later
      * call; initialize also registers it as the SDK listener.
@@ -92,9 +100,19 @@
         // The tag is mapped to a Unity placement, and false is returned without showing anything
         // when the SDK has no ad ready for that placement.
         String placementId = AdNativeInterface.nativeGetVideoAdPlacementIdForTag(tag);
-        if (!UnityAds.isReady(placementId))
+        if (!UnityAds.isReady(placementId)) {
+            // The game may still hold the tag as available from an earlier ready callback, so it
+            // is corrected here instead of offering an ad that cannot be shown.
+            queueOnGLThread(new Runnable() {
+                @Override
+                public void run() {
+                    AdNativeInterface.nativeSetVideoAdAvailabe(tag, false);
+                }
+            });
             return false;
-
+        }
+
+        showingPlacementId.set(placementId);
         UnityAds.show(activity, placementId);
         return true;
     }
@@ -105,11 +123,83 @@
         // Same readiness check as playVideoAd, but the tag is resolved through the interstitial
         // mapping.
         String placementId = InterstitialAdsNativeInterface.nativeGetInterstitialPlacementIdForTag(tag);
-        if (!UnityAds.isReady(placementId))
+        if (!UnityAds.isReady(placementId)) {
+            queueOnGLThread(new Runnable() {
+                @Override
+                public void run() {
+                    InterstitialAdsNativeInterface.nativeSetNetworkAdAvailable(tag, false);
+                }
+            });
             return false;
-
+        }
+
+        showingPlacementId.set(placementId);
         UnityAds.show(activity, placementId);
         return true;
+    }
+
+    // Runs the runnable on the GL render thread instead of the calling thread; when there is no
+    // activity the runnable is dropped.
+    private void queueOnGLThread(Runnable runnable) {
+        Cocos2dxActivity currentActivity = activity;
+        if (currentActivity != null) {
+            currentActivity.mGLSurfaceView.queueEvent(runnable);
+        }
+    }
+
+    // The placement is looked up as a video first; only an empty video tag falls through to the
+    // interstitial lookup, and a placement that matches neither is ignored.
+    private void setPlacementAvailable(String placementId, final boolean available) {
+        final String videoTag = AdNativeInterface.nativeGetTagForVideoPlacementId(placementId, "unity");
+        if (!videoTag.isEmpty())
+        {
+            queueOnGLThread(new Runnable() {
+                @Override
+                public void run() {
+                    AdNativeInterface.nativeSetVideoAdAvailabe(videoTag, available);
+                }
+            });
+        }
+        else
+        {
+            final String tag = InterstitialAdsNativeInterface.nativeGetTagForInterstitialPlacementId(placementId, "unity");
+            if (!tag.isEmpty())
+            {
+                queueOnGLThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        InterstitialAdsNativeInterface.nativeSetNetworkAdAvailable(tag, available);
+                    }
+                });
+            }
+        }
+    }
+
+    // Uses the same lookup as setPlacementAvailable and tells the game the ad has closed.
+    private void notifyPlacementClosed(String placementId) {
+        final String videoTag = AdNativeInterface.nativeGetTagForVideoPlacementId(placementId, "unity");
+        if (!videoTag.isEmpty())
+        {
+            queueOnGLThread(new Runnable() {
+                @Override
+                public void run() {
+                    onVideoAdFinished();
+                }
+            });
+        }
+        else
+        {
+            final String tag = InterstitialAdsNativeInterface.nativeGetTagForInterstitialPlacementId(placementId, "unity");
+            if (!tag.isEmpty())
+            {
+                queueOnGLThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onInterstitialClosed(tag);
+                    }
+                });
+            }
+        }
     }
 
     ///////////////////////////////////////
@@ -120,6 +210,15 @@
         Console.trace("UnityAdHelper", "unityAdsDidError code: " + code + " - message: " + message, Console.Level.DEBUG);
         // An SDK error clears the reward, so a failed ad does not count as watched.
         rewardEarned.set(false);
+        // A show or playback error may be the only word the SDK gives about the ad being shown,
+        // so the game is told it closed; getAndSet keeps a later finish for it from being passed
+        // on as well. Other errors leave a showing ad alone.
+        if (code == UnityAds.UnityAdsError.SHOW_ERROR || code == UnityAds.UnityAdsError.VIDEO_PLAYER_ERROR) {
+            String failedPlacementId = showingPlacementId.getAndSet(null);
+            if (failedPlacementId != null) {
+                notifyPlacementClosed(failedPlacementId);
+            }
+        }
     }
 
     @Override
@@ -129,79 +228,20 @@
         // Only COMPLETED grants the reward; for example, a skipped finish state leaves
         // rewardEarned false.
         rewardEarned.set(finishState == UnityAds.FinishState.COMPLETED);
-        // The placement is looked up as a video first; only an empty video tag falls through to
-        // the interstitial lookup, and a placement that matches neither is ignored.
-        final String videoTag = AdNativeInterface.nativeGetTagForVideoPlacementId(placementId, "unity");
-        if (!videoTag.isEmpty())
-        {
-            Runnable onVideoFinished = new Runnable() {
-                @Override
-                public void run() {
-                    onVideoAdFinished();
-                }
-            };
-            Cocos2dxActivity currentActivity = activity;
-            if (currentActivity != null) {
-                // queueEvent runs the callback on the GL render thread instead of the SDK's
-                // calling thread.
-                currentActivity.mGLSurfaceView.queueEvent(onVideoFinished);
-            }
-        }
-        else
-        {
-            final String tag = InterstitialAdsNativeInterface.nativeGetTagForInterstitialPlacementId(placementId, "unity");
-            if (!tag.isEmpty())
-            {
-                Runnable onInterstitialFinished = new Runnable() {
-                    @Override
-                    public void run() {
-                        onInterstitialClosed(tag);
-                    }
-                };
-                Cocos2dxActivity currentActivity = activity;
-                if (currentActivity != null) {
-                    currentActivity.mGLSurfaceView.queueEvent(onInterstitialFinished);
-                }
-            }
+        // Only the placement this helper showed is passed on, and only if a show error has not
+        // already closed it, so the game hears of each shown ad closing once. The strings are
+        // compared with equals, and the swap uses the exact reference that was read.
+        String showing = showingPlacementId.get();
+        if (showing != null && showing.equals(placementId) && showingPlacementId.compareAndSet(showing, null)) {
+            notifyPlacementClosed(placementId);
         }
     }
 
     @Override
     public void onUnityAdsReady(String placementId) {
         Console.trace("UnityAdHelper", "unityAdsReady for placementId " + placementId, Console.Level.DEBUG);
-        // Uses the same video-then-interstitial lookup as onUnityAdsFinish and marks the matching
-        // tag available on the GL thread.
-        final String videoTag = AdNativeInterface.nativeGetTagForVideoPlacementId(placementId, "unity");
-        if (!videoTag.isEmpty())
-        {
-            Runnable onVideoReady = new Runnable() {
-                @Override
-                public void run() {
-                    AdNativeInterface.nativeSetVideoAdAvailabe(videoTag, true);
-                }
-            };
-            Cocos2dxActivity currentActivity = activity;
-            if (currentActivity != null) {
-                currentActivity.mGLSurfaceView.queueEvent(onVideoReady);
-            }
-        }
-        else
-        {
-            final String tag = InterstitialAdsNativeInterface.nativeGetTagForInterstitialPlacementId(placementId, "unity");
-            if (!tag.isEmpty())
-            {
-                Runnable onInterstitialReady = new Runnable() {
-                    @Override
-                    public void run() {
-                        InterstitialAdsNativeInterface.nativeSetNetworkAdAvailable(tag, true);
-                    }
-                };
-                Cocos2dxActivity currentActivity = activity;
-                if (currentActivity != null) {
-                    currentActivity.mGLSurfaceView.queueEvent(onInterstitialReady);
-                }
-            }
-        }
+        // Marks the matching video or interstitial tag available on the GL thread.
+        setPlacementAvailable(placementId, true);
     }
 
     @Override
@@ -210,5 +250,9 @@
         // Each new start clears the previous result, so rewardEarned reflects only the ad now
         // playing.
         rewardEarned.set(false);
+        // The playing ad uses up the placement's fill, so its tag is unavailable until the SDK
+        // reports the placement ready again. Doing this at start rather than finish keeps a
+        // re-ready during playback from being overwritten.
+        setPlacementAvailable(placementId, false);
     }
 }
